An impossible birth date such as 31/02/1990 is quietly sent as a different real date. Text that isn't a date at all passes the form checks and is sent as an empty date, but only after the OTP step. Both should be caught before the mobile check starts.

Today onVerifyMobileClick only checks that birthDateInput is not empty. The real reading of the date happens much later, in onActivityResult, after the OTP screen has returned RESULT_OK. That code uses a fresh SimpleDateFormat("dd/MM/yyyy"), which is lenient by default, so day and month overflow roll forward. The existing comment says as much: "31/02/1990" becomes "1990-03-03". Text that cannot be parsed at all throws ParseException. That is only printed, and date_of_birth goes out as "". Either way the user has already verified their number, and the caller gets a wrong or empty birth date with no warning.

I want one strict parse that both places share. A small private parseBirthDate reads birthDateInput with a non-lenient dd/MM/yyyy format and returns the Date, or null when parsing fails. onVerifyMobileClick gets a new branch right after the empty check: if parseBirthDate returns null, it shows the same please_enter_birth_date toast and stops. That matches how a missing birth date is already reported, since the field is filled by a click rather than typed, and it needs no new string resource. onActivityResult then formats the Date from parseBirthDate as yyyy-MM-dd and keeps "" only as the fallback for null. Simply calling setLenient(false) in onActivityResult would stop the rollover, but the bad date would still be found only after OTP. The first failing check would still end validation, and the order of checks stays the same.

Examples: "07/03/1990" parses strictly and still gives "1990-03-07". "31/02/1990" used to pass validation and send "1990-03-03". Now it gets the birth-date toast, and no checkMobile request goes out. Input like "abc" used to go through the whole flow and send "". Now it is stopped at the same toast. One edge stays: parse(String) accepts a valid prefix, so trailing junk after a real date still parses. The click handler probably always writes clean dd/MM/yyyy, so I leave that alone.

I must update the comment in onActivityResult, which today describes the lenient behaviour. A test should pin "31/02/1990" and "abc" as rejected by onVerifyMobileClick, and "07/03/1990" as giving date_of_birth "1990-03-07" in the result intent.

@@ -183,6 +183,11 @@
                 // A missing birth date is reported with a toast, because the field is filled by a
                 // click rather than typed, unlike the other fields.
                 if (FormUtils.textEquals(birthDateInput, "")) {
+                    isValid = false;
+                    AppUtils.showToast(UserRegistration.this, getResources().getString(R.string.please_enter_birth_date));
+                }else if (parseBirthDate() == null) {
+                    // The date is read strictly, so an impossible date such as "31/02/1990" is
+                    // rejected here instead of rolling over when the result is packed.
                     isValid = false;
                     AppUtils.showToast(UserRegistration.this, getResources().getString(R.string.please_enter_birth_date));
                 }else if (FormUtils.textEquals(addressInput, "")) {
@@ -285,6 +290,21 @@
         }
     }
 
+    /**
+     * Reads the birth date field as dd/MM/yyyy without leniency, returning null if it is not a
+     * real date.
+     */
+    private Date parseBirthDate() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(birthDateInput.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,14 +340,12 @@
                 loginIntent.putExtra("business_name", businessNameInput.getText().toString().trim());
 
                 // Converts the display date to ISO form, for example "07/03/1990" becomes
-                // "1990-03-07". SimpleDateFormat is lenient by default, so "31/02/1990" becomes
-                // "1990-03-03". Text that cannot be parsed leaves "" to be sent.
+                // "1990-03-07". The date is parsed strictly, so an impossible date such as
+                // "31/02/1990" never gets this far. "" is sent only if the text cannot be parsed.
                 String dateOfBirth = "";
-                try {
-                    Date dt = (new SimpleDateFormat("dd/MM/yyyy")).parse(birthDateInput.getText().toString().trim());
+                Date dt = parseBirthDate();
+                if (dt != null) {
                     dateOfBirth = (new SimpleDateFormat("yyyy-MM-dd")).format(dt);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 loginIntent.putExtra("date_of_birth", dateOfBirth);
 
